On the screen that completes a user's account, tapping the button to get an SMS code starts a 60-second countdown that keeps the button disabled. If the activity is recreated, for example when the phone is rotated, that countdown is lost. The button comes back enabled with its normal label, so the user can ask for another code at once. The resend wait should carry over the recreation: the button stays disabled and shows the seconds that were left. It is enabled only when the original 60 seconds have actually passed.

Today the resend countdown lives only in the `timeCount` field. `startTimeCount` builds a `TimeCount` from `millisInFuture` (60000 ms) and `countDownInterval` (100 ms) if none exists, then calls `start()`. Each `onTick` disables `btn_get_auth_code` and writes the remaining seconds into its label. `onFinish` puts back `R.string.get_auth_code` and enables the button. `onDestroy` calls `stopTimeCount`, which cancels the timer and nulls the field. None of this is written into the saved instance state.

A configuration change destroys the activity and builds a new one. The old timer is cancelled in `onDestroy`, and the new instance starts with `timeCount` null. A `Button` does not keep its text or its enabled flag across recreation by default. So after a rotation the button is enabled again with its ordinary label, even if the server accepted an SMS request a few seconds earlier. The 60-second wait is easy to get around, and the label no longer tells the truth about when a new code may be requested.

I want to store, in the instance state, when the running countdown ends. The restored activity then starts a timer for whatever time is left.

I will record an end time, not a remaining duration. The gap between saving and restoring has a real length, and an end time absorbs it without extra bookkeeping. I take the end time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. The elapsed clock keeps counting through sleep and does not jump. It also counts from boot, so the saved end time stays meaningful across process death and restoration.

The activity keeps a new field, the elapsed-time deadline, with 0 meaning no countdown is running. `startTimeCount` sets it, while `stopTimeCount` and `TimeCount.onFinish` clear it. `onSaveInstanceState` writes the deadline under a private bundle key, but only while it is still in the future. A finished or never-started countdown leaves the key out, so the recreated screen behaves exactly as it does today.

`onRestoreInstanceState` reads the key with a default of 0 and subtracts the current elapsed time. It resumes the countdown only when the result is positive. With no key, the deadline is 0 and the remaining time is negative, so nothing happens.

This changes how the timer is created. `startTimeCount` currently reuses an existing `TimeCount`, and `CountDownTimer` keeps the length it was constructed with. Suppose a resumed timer were built with, say, 45300 ms and then reused. A later successful SMS request would restart it from 45 seconds instead of 60. So starting a countdown now always cancels any existing timer and builds a fresh one for the requested length.

The no-argument `startTimeCount()` stays as the entry point that `codeNetListener.onSuccess` already calls. It delegates to a version that takes a duration, passing `millisInFuture`, so a fresh send still waits the full 60 seconds. The restore path calls the duration version with the time left. The Javadoc that says the timer is reused and restarted from the full 60 seconds would become false, so I rewrite it. I also extend the file header, which describes the countdown, to mention that it survives recreation.

I considered setting `android:freezesText` or saving the button's text and enabled flag directly. That restores a frozen label but no ticking countdown. The button would stay disabled with a stale number until something else enabled it. Saving the deadline and running a real timer keeps `onTick` and `onFinish` as the only places that set the label.

A small visual issue: `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` synchronously. Without help, a restored screen could show an enabled button for a moment. So the duration version disables `btn_get_auth_code` immediately before starting the timer. The label catches up on the first tick, a fraction of a second later.

I also cap the resumed time at `millisInFuture` with `Math.min`. If the elapsed clock ever restarted between save and restore, as after a reboot, a saved deadline could yield more than 60 seconds left. Saved state normally does not survive a reboot anyway, so this is only a guard that keeps the wait within the promised length.

Ordering across the lifecycle seems safe. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the deadline is still set when it is saved. Clearing it in `stopTimeCount` during `onDestroy` therefore does no harm. `onRestoreInstanceState` runs after `onStart`, and the injected views are probably bound by then, since `init()` already uses them during creation. That should still be checked against `BaseActivity`, which probably calls `init()` from `onCreate`.

One case stays uncovered: a rotation while the SMS request itself is still in flight. The reply then reaches the listener of the destroyed instance, and the new instance never starts a countdown. That is the existing behaviour of every network callback on this screen, and fixing it means reworking how requests outlive the activity. I leave it out.

A worked example. Suppose the SMS request succeeds when the elapsed clock reads 1,000,000 ms, so the deadline becomes 1,060,000. The user rotates at 1,014,700. Under the present code, the new instance shows the plain "get auth code" label with the button enabled. With the change, the saved deadline is 1,060,000 and the remaining time is 45,300 ms. A fresh `TimeCount` of 45,300 ms starts, and its first tick shows 45300 / 100 / 10 = 45 seconds. If instead the rotation happens at 1,061,000, the deadline has passed and nothing is saved. Both versions then show an enabled button.

A test should pin down several things. First, recreating the activity after a successful `sendMobileCode` leaves `btn_get_auth_code` disabled, with a label counting down from the remaining seconds rather than 60. Second, recreating before any send, or after the countdown finished, leaves it enabled with the default text. Third, a successful send after a resumed countdown starts again from the full 60 seconds. The existing screen test that launches the activity from a plain intent is unaffected. With no saved state, `onRestoreInstanceState` is not called, and the new field stays 0.

@@ -3,8 +3,10 @@
  * show no password yet, a new password, then submitting them through UserApi. On start it requests
  * an image captcha; the key from that reply is kept in VerifyCodeKey and passed with every
  * SMS-code request. A successful SMS request starts a 60-second countdown that disables the resend
- * button. A failed one reloads the captcha and, for a number already bound, opens a dialog that
- * closes the screen. Successful completion finishes the activity and sends a local broadcast so
+ * button; if the activity is recreated, for example on rotation, the countdown resumes with the
+ * time that was left instead of enabling the button again. A failed one reloads the captcha and,
+ * for a number already bound, opens a dialog that closes the screen. Successful completion
+ * finishes the activity and sends a local broadcast so
  * other screens reload user info.
  */
 package com.dradera.mobile.act;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +97,17 @@
      * whole seconds.
      */
     private long countDownInterval = 100;
+
+    /**
+     * Instance-state key under which the end of a running countdown is saved.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The elapsed clock is used because it keeps counting while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -312,21 +327,59 @@
     }
 
     /**
-     * The timer is reused, and start() restarts it from the full 60 seconds.
+     * Starts the resend countdown from the full 60 seconds, as after a successful SMS request.
      */
     private void startTimeCount() {
-        if (timeCount == null) {
-            timeCount = new TimeCount(millisInFuture, countDownInterval);
-        }
+        startTimeCount(millisInFuture);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds. Any timer still running
+     * is cancelled and a fresh one is built, because a CountDownTimer keeps the length it was
+     * created with, and a timer resumed with less time must not be reused for a full restart.
+     * The end time is recorded so that onSaveInstanceState can hand it to a recreated activity.
+     */
+    private void startTimeCount(long duration) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        // Disabled at once rather than on the first tick, so a restored screen never shows an
+        // enabled button for a moment before the countdown label appears.
+        btn_get_auth_code.setEnabled(false);
+        timeCount = new TimeCount(duration, countDownInterval);
         timeCount.start();
     }
 
     private void stopTimeCount() {
         if (timeCount != null) {
             // Cancelling on destroy stops further ticks from touching the button after the
-            // activity is gone; nulling it makes the next startTimeCount build a fresh timer.
+            // activity is gone.
             timeCount.cancel();
             timeCount = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; a finished or never-started one
+        // leaves the key out, and the recreated screen starts with the button enabled.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped at the full length in case the elapsed clock restarted since the state was
+            // saved, so the wait never exceeds 60 seconds.
+            startTimeCount(Math.min(remaining, millisInFuture));
         }
     }
 
@@ -347,6 +400,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countDownDeadline = 0;
             btn_get_auth_code.setText(R.string.get_auth_code);
             btn_get_auth_code.setEnabled(true);
         }
